A pending challan payment update can be sent twice. When a screen starts the update and its view is torn down before the server answers, the shared "update running" guard is released while the request is still in flight, and the answer is thrown away. The saved challan therefore stays stored, and the next screen sends the same payment again.

The request's result should always be handled, whichever screen started it, so that a successful update clears the saved challan. The guard should stay set for exactly as long as a request is outstanding.

Right now `updatePendingChallan` reads the saved challan id from Prefs. If the id is positive and `Prefs.isChallanUpdating()` is false, it reads the payment map, sets the shared Prefs flag and a per-instance `isUpdatingChallan` flag, and observes the LiveData returned by `ApiUpdateChallanWithPayment.getInstance().get(map, false)` with `getViewLifecycleOwner()`. In the observer, a non-empty result calls `clearSavedChallan`, and both flags are cleared whatever the outcome. Separately, `onDestroyView` checks `isUpdatingChallan` and, if it is set, releases the shared flag.

The problem comes from putting those two together. Binding the observer to the view lifecycle means LiveData removes it as soon as that view is destroyed. Destroying the view does nothing to the network request, though, which keeps running. `onDestroyView` then drops the guard while the request is still outstanding. Two things follow. The result, when it arrives, has no observer, so a successful update never clears the saved id and map. And with the guard down, the next fragment whose `onViewCreated` runs sees a positive id and an unset flag, so it sends the same payment again.

Here is a concrete case. Say the saved id is 42. Fragment A's view is created, the flag goes to true and the request goes out. The user moves on before the server answers, so A's view is destroyed and the flag goes back to false. Fragment B's view is created, reads 42 with the flag false, and sends a second request with the same map. A's successful response is dropped, so the id stays 42 until B's response comes back, and only if B's view is still alive then. If B's view is also gone, the cycle repeats on the next screen. After the change, A's view going away leaves the flag true, and B logs "Not valid data to update". When A's response arrives non-empty, the id becomes 0, the map becomes empty, and the flag becomes false. The next view then sees 0 and skips straight to the log branch.

The fix is to make the request's own result the only thing that ends an update, and to make sure that result is always delivered. I do this by observing the LiveData with `observeForever` and having the observer remove itself as soon as it receives its first value. The request then has exactly one observer for exactly one result, whichever screen is still around. `onDestroyView` no longer needs to touch the flag, so the override goes away, and so does the per-instance `isUpdatingChallan`, which existed only to feed it. Subclasses that call `super.onDestroyView()` reach `Fragment`'s own version, so nothing changes for them.

The code suggests two other routes, and I reject both. Observing with the fragment itself as owner instead of its view lifecycle only moves the problem to fragment destruction, which happens just as easily when the user navigates away. Keeping the view-bound observer but not releasing the flag in `onDestroyView` would leave the flag stuck whenever the view dies first, because the only code that clears it would never run. Delivery has to be independent of any screen.

To write the one-shot observer without naming the repository's result type, I add a small generic static helper, `observeFirstResult(LiveData<T>, Observer<T>)`. It wraps the caller's observer in an anonymous `Observer<T>` that calls `liveData.removeObserver(this)` and then forwards the value. The call site passes the repository's LiveData directly, so `T` is inferred from it. That keeps `challans.isEmpty()` and the null check in the lambda compiling exactly as they do now. Removing an observer from inside its own `onChanged` is safe during LiveData dispatch. This needs imports for `LiveData` and `Observer` from the lifecycle library, which the file already uses for `ViewModelProvider`.

Because the observer can now outlive the fragment, it should not hold on to it. The clearing logic moves into a private static `clearStoredChallan`, and the public `clearSavedChallan` delegates to it, so callers get the same behaviour as before. The lambda in `updatePendingChallan` then uses only static calls, `clearStoredChallan` and `Prefs.setChallanUpdating`, so it does not capture the fragment. A destroyed screen is not kept alive while a slow request finishes.

`observeForever` has to be called on the main thread. `updatePendingChallan` is reached from `onViewCreated`, which runs there, so that holds. One timing difference: the old observer became active only once the view lifecycle reached STARTED. `observeForever` is active immediately, so if the LiveData already holds a value it is delivered at once. The repository most likely returns a fresh LiveData per call, given that it takes the map as an argument, and then nothing changes in practice. This is worth confirming, because a reused LiveData holding an earlier result would end the update early. The old code would have delivered that same stale value on start anyway.

There is a trade-off. The old release in `onDestroyView` was also an escape hatch if the request never produced a value at all. The existing comment describes null and empty results as the failure case, which suggests the repository probably posts something on failure too. In that case the flag is still cleared and the saved data kept for a retry, as before. If some path never posts, the flag would stay set until something else resets it, and that still has to be checked in the repository. A process killed mid-request already leaves the persisted flag set today, and this change neither fixes nor worsens that.

The comments have to follow the code. The note on the removed field and the `onDestroyView` comment go away with them. The comment in `updatePendingChallan` that explained the view lifecycle binding and the reset in `onDestroyView` is replaced by one describing the self-removing observer. The doc comment on the method gains a sentence saying the request is followed to its first result even if the view is destroyed first. The "both flags" wording becomes "the flag", since only the shared one remains.

A test should drive this with a `MutableLiveData`, using a test double of the repository or an equivalent seam. With id 42 saved, start the update, destroy the view, and assert that the flag is still true and that a second fragment's `onViewCreated` issues no request. Post a non-empty list and assert the id is 0, the map is empty, the flag is false, and `hasObservers()` is false. Post null instead and assert the id stays 42 while the flag goes false. Posting a second value must not run the clearing again.

@@ -32,6 +32,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.symevex.ParkingApp;
@@ -78,11 +80,6 @@
      */
     boolean isWithSubScribeEvent;
     private ActivityViewModel viewModel;
-    /**
-     * True only while this instance holds the shared Prefs challan-updating flag, so onDestroyView
-     * releases that flag only when this fragment set it.
-     */
-    private boolean isUpdatingChallan;
 
     public BaseFragment() {
         this.userData = new UserData();
@@ -102,7 +99,8 @@
     /**
      * Sends the saved challan id and payment map only when the id is positive and no other update
      * is running. For example, an id of 0 left by clearSavedChallan goes straight to the log-only
-     * else branch.
+     * else branch. The request is followed until its first result even if this fragment's view is
+     * destroyed first, so the shared flag stays set exactly as long as a request is in flight.
      */
     public void updatePendingChallan() {
         int challanId = Prefs.INSTANCE.getInt(Constants.challan_id);
@@ -111,22 +109,21 @@
             MyLog.show(LOGTAG + " updatePendingChallan ", "Updating challan");
             Map<String, Object> map = (Map<String, Object>) Prefs.getMap(Constants.pineLabesData);
             // The flag is set before the request so another fragment's onViewCreated in the
-            // meantime skips the update. It is reset in the observer, or in onDestroyView if the
-            // view is destroyed before a result arrives.
+            // meantime skips the update. Only the request's own result resets it; leaving the
+            // screen does not, because the request keeps running and another fragment would
+            // otherwise send the same payment again.
             Prefs.setChallanUpdating(true);
-            isUpdatingChallan = true;
-            // The observer is bound to the view lifecycle, so getViewLifecycleOwner requires an
-            // existing view and delivery stops once the view is destroyed; this is why
-            // onDestroyView also resets the flags.
-            ApiUpdateChallanWithPayment.getInstance().get(map, false).observe(getViewLifecycleOwner(), challans -> {
+            // The result is observed without a lifecycle owner, so it still arrives after this
+            // view is destroyed, and the observer detaches itself after the first value. The
+            // lambda uses only static calls, so it does not keep this fragment alive.
+            observeFirstResult(ApiUpdateChallanWithPayment.getInstance().get(map, false), challans -> {
                 // Only a non-empty result clears the saved data; a null or empty result keeps the
                 // id and map, so the next onViewCreated tries again.
                 if (challans != null && !challans.isEmpty()) {
-                    clearSavedChallan();
+                    clearStoredChallan();
                 }
-                // Both flags are cleared whatever the outcome, which lets a later view retry.
+                // The flag is cleared whatever the outcome, which lets a later view retry.
                 Prefs.setChallanUpdating(false);
-                isUpdatingChallan = false;
             });
 
         } else {
@@ -151,8 +148,30 @@
      * replaces the stored payment data.
      */
     public void clearSavedChallan() {
+        clearStoredChallan();
+    }
+
+    /**
+     * Static so that a pending request's result can clear the saved data without holding on to
+     * the fragment that started it.
+     */
+    private static void clearStoredChallan() {
         Prefs.putInt(Constants.challan_id, 0);
         Prefs.putMap(Constants.pineLabesData, new HashMap<String, Object>());
+    }
+
+    /**
+     * Delivers only the first value of liveData to onResult and then removes its own observer.
+     * observeForever must run on the main thread, which holds for onViewCreated.
+     */
+    private static <T> void observeFirstResult(final LiveData<T> liveData, final Observer<T> onResult) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                liveData.removeObserver(this);
+                onResult.onChanged(result);
+            }
+        });
     }
 
     @Override
@@ -161,17 +180,6 @@
         // Any subclass that calls super.onViewCreated runs the pending-challan check each time its
         // view is created.
         updatePendingChallan();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clears the shared flag only if this instance set it, so an update started by another
-        // fragment keeps its guard.
-        if (isUpdatingChallan) {
-            Prefs.setChallanUpdating(false);
-            isUpdatingChallan = false;
-        }
-        super.onDestroyView();
     }
 
     public abstract void setToolbar();
